The reloads after a screener is deleted, saved or changed go through three identical helpers, two of them named for a different event than the callback that uses them. Make it plain that every listener callback triggers the same non-forced reload, without changing behaviour.

The companion object holds reloadAfterUpdate, reloadAfterCreate and reloadAfterDelete. Each takes the view model and does nothing but call loadSelvetro with forceRefresh set to false, and the comment above them says as much. The names suggest three separate policies where there is only one. They are also matched to the wrong events: onScreenerDeleted calls reloadAfterUpdate, while onSelvetroChanged calls reloadAfterDelete. Anyone who wanted to change what happens after a delete would naturally open reloadAfterDelete and would in fact alter the reaction to a list change.

I want each callback to call loadSelvetro(forceRefresh = false) itself, inside the runOnMainThread block it already has. Swapping the two names would fix the mismatch but keep three copies of one body. Folding them into a single shared helper would remove the copies, yet that helper would only wrap one call whose named argument already explains itself. The callbacks are instance methods, so the call needs no view model parameter, and nothing is gained by routing it through the companion object. The helpers are private, so no other file can depend on them. The comment describing them has to go with them, while the one in onScreenerDeleted about posting to the main thread remains true.

Take a call to onScreenerDeleted(). At present it posts a block that runs reloadAfterUpdate(this), which calls loadSelvetro with false. With the new lines the posted block calls loadSelvetro with false directly. For onSelvetroChanged() the path through reloadAfterDelete shortens in the same way, so both events still cause one non-forced load each. In onScreenerSaved, response and newScreenerName are ignored today and stay ignored.

The main-thread hop must survive, because the comment in onScreenerDeleted says that loadSelvetro changes the map and the state there. The fragment calls loadSelvetro with both true and false, and its signature does not move. A test should pin down that each of the three callbacks posts exactly one load, with forceRefresh false.

@@ -164,21 +164,6 @@
         fun setFailNextRequest(state: Boolean) {
             failNextRequest = state
         }
-
-        /**
-         * All three reload helpers run the same load with forceRefresh set to false.
-         */
-        private fun reloadAfterUpdate(viewModel: SavedSelvetroViewModel) {
-            viewModel.loadSelvetro(forceRefresh = false)
-        }
-
-        private fun reloadAfterCreate(viewModel: SavedSelvetroViewModel) {
-            viewModel.loadSelvetro(forceRefresh = false)
-        }
-
-        private fun reloadAfterDelete(viewModel: SavedSelvetroViewModel) {
-            viewModel.loadSelvetro(forceRefresh = false)
-        }
     }
 
     /**
@@ -197,14 +182,14 @@
     override fun onScreenerDeleted() {
         // Each listener callback posts its reload to the main thread, where loadSelvetro changes
         // the map and the state.
-        BaseUIUtil.runOnMainThread { reloadAfterUpdate(this) }
+        BaseUIUtil.runOnMainThread { loadSelvetro(forceRefresh = false) }
     }
 
     override fun onScreenerSaved(response: ScreenerSaveResponse, newScreenerName: String) {
-        BaseUIUtil.runOnMainThread { reloadAfterCreate(this) }
+        BaseUIUtil.runOnMainThread { loadSelvetro(forceRefresh = false) }
     }
 
     override fun onSelvetroChanged() {
-        BaseUIUtil.runOnMainThread { reloadAfterDelete(this) }
+        BaseUIUtil.runOnMainThread { loadSelvetro(forceRefresh = false) }
     }
 }
